The trip pin overlay can only ever grow. Pins go in one at a time, but once a pin is on the overlay there is no way to take it off again, and no way to empty the overlay short of throwing it away and building a new one. That gets in the way whenever the itinerary changes while the map is open. Callers should be able to remove a single pin, either by the pin itself or by its position, and to clear all pins. The map should redraw and stop treating a removed pin as tappable.

Today the overlay keeps its pins in a private `overlays` list. The only thing that writes to that list is `addItem`, which appends the pin and then calls `populate()`. The comment there explains why that call matters: it makes the base overlay re-read `size()` and `createItem`. Without it a new pin is neither drawn nor tappable. The class header repeats the rule that items must go in through `addItem`. Because the list is private and nothing else touches it, a caller has no way to shrink it. A pin that should disappear stays drawn and tappable for as long as the overlay lives.

I know the activity creates a `KBaseItemizedOverlay` per pin, adds a trip item to it and keeps the overlays in its own list. It later opens a balloon with `overlays.get(selectedIndex + 1).onTap(0)`. So the common use today is one pin per overlay. Nothing in the class forces that, though, and the gap is the same either way. A caller that wants an overlay to stop showing its pin has to drop the whole overlay from the map, which is a different operation from editing the pins it holds.

The fix rests on the same rule as `addItem`. Every change to `overlays` has to be followed by `populate()`. Otherwise `size()` and the base class's cached items disagree, and the map draws or hit-tests pins that no longer exist. So I pull the `populate()` call and its comment into one private `refresh()` helper. `addItem` and the new mutators all go through it. That keeps the explanation in one place instead of copying it three times, and the comment now talks about changes to the list rather than only about newly added pins. I put the helper next to `fillBalloon` at the bottom, with the other private helpers.

I give removal three entry points. `removeItem(KTripItemOverlay)` matches how callers already work: they hold the `tripItemOverlay` they passed to `addItem`. It returns a boolean. When the pin is not held here, it returns false and skips the repopulate, since nothing changed. `removeItem(int)` matches the index the base class passes to `onTap` and `createItem`. It returns the removed pin so the caller can reuse or inspect it. A bad index throws `IndexOutOfBoundsException` straight from the list, before `refresh()` runs, so the overlay is left as it was. `clearItems()` empties the list. It returns early when the list is already empty, so an idle clear does not force a repopulate.

The two `removeItem` overloads cannot clash. One takes a primitive `int` and the other takes a `KTripItemOverlay`. Java picks the int version only for an int argument, so there is none of the `List.remove(Object)` versus `remove(int)` confusion that boxed integers cause.

I considered adding a `replaceItems` or bulk `addItems` to go with this. That is a separate feature, and callers do not need it to take pins off the map. I also considered exposing the list, but handing out the mutable `overlays` list would let callers skip the `populate()` step, which is exactly the trap the class header warns about. Keeping the list private and mutating it only through methods that repopulate preserves that rule.

Here is an example. An overlay holds pins A and B. Today `size()` reports 2 for good, and both pins stay on the map. With the new methods, `removeItem(B)` returns true, `size()` becomes 1 and `createItem(0)` yields A. Calling `removeItem(B)` again returns false and leaves the overlay at one pin without repopulating. `removeItem(3)` on that one-pin overlay throws and still leaves A in place. `clearItems()` drops A, and `size()` is 0.

There are a few edge cases. After `clearItems()`, a programmatic `onTap(0)` like the activity's would hit `overlays.get(0)` on an empty list and throw. The activity must not open a balloon on an overlay it has just emptied. That is the caller's job, just as it is today with an index past the end. `onTap` itself stays as it is. The base class's own tracking of the last focused item probably copes with a shrinking list after `populate()`, but I still need to check that against removal of the last item. A balloon that is already open for a removed pin is not closed here either. The listener only offers `showBalloon`, so closing it stays with the caller.

The header comment has to change along with the code. It says items must be added through `addItem`, "which re-populates the base overlay". That now becomes: items are added and removed through `addItem`, `removeItem` and `clearItems`, which re-populate the base overlay. The part about calling `setListener` before any tap stays. `addItem` keeps its signature and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down these behaviours. Adding two pins and removing one by reference leaves `size()` at 1, and `createItem(0)` returns the survivor. Removing a pin that was never added returns false and leaves the size alone. Removing by index returns the right pin, and a bad index throws without changing the size. `clearItems()` brings `size()` to 0 and is harmless on an empty overlay. If the test can observe `populate()`, for example through a subclass that counts calls to `size()` or `createItem`, it should also check that a no-op removal or clear does not repopulate.

@@ -1,8 +1,8 @@
 /*
  * Map overlay holding trip pin items; tapping one inflates a balloon view, fills its two text
  * fields according to the map mode and hands it to the listener for placement. Items must be added
- * through addItem, which re-populates the base overlay, and setListener must be called before any
- * tap reaches onTap.
+ * and removed through addItem, removeItem and clearItems, which re-populate the base overlay, and
+ * setListener must be called before any tap reaches onTap.
  */
 package com.welderel.maps;
 
@@ -41,9 +41,40 @@
 
     public void addItem(KTripItemOverlay item) {
         overlays.add(item);
-        // populate makes the base overlay re-read size and createItem; without it a newly added
-        // pin is neither drawn nor tappable.
-        populate();
+        refresh();
+    }
+
+    /**
+     * Removes the given pin. Returns false, leaving the overlay untouched, when the pin is not
+     * held by this overlay.
+     */
+    public boolean removeItem(KTripItemOverlay item) {
+        if (!overlays.remove(item)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the pin at the given position and returns it. An index outside the held pins throws
+     * IndexOutOfBoundsException and leaves the overlay untouched.
+     */
+    public KTripItemOverlay removeItem(int index) {
+        KTripItemOverlay removed = overlays.remove(index);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Removes every pin from this overlay.
+     */
+    public void clearItems() {
+        if (overlays.isEmpty()) {
+            return;
+        }
+        overlays.clear();
+        refresh();
     }
 
 
@@ -87,6 +118,12 @@
         return true;
     }
 
+    private void refresh() {
+        // populate makes the base overlay re-read size and createItem; without it an added pin is
+        // neither drawn nor tappable, and a removed one is still drawn and hit-tested.
+        populate();
+    }
+
     private static void fillBalloon(View view, String title, String subTitle){
         if (view != null) {
             ViewTextUtils.setText(view.findViewById(MapViewIds.baloon_title), title);
